Switching learn mode off and quickly on again can leave two learn-mode threads running. The old thread is told to stop and forgotten, and the next enabled event starts another even if the first has not finished. Two configuration events arriving together can do the same. Both threads then feed the same learned-classes configuration, and only one can still be reconfigured. At most one thread should work at a time. Re-enabling may let a still-running thread carry on, without a fresh start-up delay, but if it stops shortly afterwards anyway, learn mode must come back without another configuration change.

The trouble starts in the disabled branch of onConfigEvent. It hands the disabled settings to the current thread and then sets learnModeThread to null in the same breath. Nothing there waits for the thread to end or checks that it has ended. From that moment the plug-in has no way to tell whether the thread is still working, because it has thrown away the only reference it held.

The enabled branch relies on that reference. It reconfigures in place only when learnModeThread is non-null and alive, and otherwise constructs and starts a new LearnModeThread. After a disable the reference is always null, so a re-enable always starts a new thread, whatever the old one is doing. Both receive the same learnedClassesConfig object, so they contribute to one shared result.

Take a thread A sampling every 10 ms. A disabled event arrives, A gets the disabled settings and the field becomes null. A moment later an enabled event arrives with an interval of 20 ms while A is still alive. Under the present lines the null test fails, thread B is created with 20, and A and B are both alive. Any later event reaches only B.

There is a second route to the same state. onConfigEvent takes no lock, and onInstallationComplete calls it directly just after subscribing to changes. If a change is reported at that moment on another thread, both calls can find learnModeThread null and both can start a thread; the later assignment wins and the other thread is orphaned. How the configuration library delivers its events still has to be checked, but the static fields are shared between instances, so I don't want to depend on a single delivering thread.

The fix therefore needs two things: one event at a time, and a memory of the thread that was told to stop. For the first, onConfigEvent delegates to a static synchronized method that reads the learn-mode settings and acts on them while holding the class lock. Reading inside the lock matters, because otherwise an event that fetched older settings could wait, then apply them after newer ones. An instance lock would not do, since the state is static. jvmConfig becomes volatile because it is assigned outside that lock.

For the second, the disabled branch keeps the reference and sets stopRequested. When learn mode comes back and the thread is alive, it receives the enabled settings again. If it has not yet acted on the stop, it probably just carries on. In the example, A receives the 20 ms settings and B is never created at that point.

The awkward case is a thread that has already seen the disabled settings and is on its way out. isAlive still says true, the new settings land too late, and A ends a moment later. Simply reusing the thread would leave learn mode enabled in the configuration with nothing running until somebody changes the configuration again. That would be worse than today, where a re-enable always brings a thread.

So resuming a stopped thread also starts a small watcher. It checks every 500 ms, 120 times, which is about a minute. If the resumed thread has died while learn mode is still enabled, the watcher starts a replacement from the current settings. In the example, if A dies 200 ms after being resumed, the first check finds it dead and B starts then, with A already gone. If A stays alive through all 120 checks, the watcher ends and A remains the one thread.

I considered waiting for the old thread to finish before starting another. Waiting inside the event would block whoever reports the change, possibly for as long as the old thread rests between sampling rounds. Waiting in the background without limit would be risky too: if the thread stays alive while disabled, learn mode would never return. Resuming copes with both, since a live thread simply gets its settings back.

The minute is a judgement call. A thread that has decided to stop most likely ends well within it, and I'd rather not keep a polling thread for the life of the server. Should one take longer, the existing rule still applies: the next enabled event finds it dead and replaces it. How LearnModeThread leaves its loop is worth checking against that limit.

Quick flips must not let watchers pile up. Each one is compared with the resumeWatcher field under the lock, and it gives up as soon as it is no longer the current one. Disabling clears the field, as does starting a new thread, and a further resume replaces it. A stale watcher can therefore never start anything, and a dead thread found by an ordinary enabled event is replaced there, once. The watcher also rereads isEnabled before starting anything, in case a disable is in place whose event is still waiting for the lock.

Some behaviour needs stating plainly. A resumed thread is not a new one, so it probably does not repeat the start-up delay and may keep what it has sampled so far; a replacement behaves like any new thread. A second disabled event in a row still does nothing to the thread, because stopRequested guards the hand-over. A finished thread stays referenced until learn mode is next enabled, which is the small price of being able to ask whether it is alive.

The watcher is a daemon so that it never holds up shutdown, and it logs any failure as an error the way onInstallationComplete does. A replacement is created from the watcher, so it inherits daemon status unless LearnModeThread sets its own, which seems right for background work. The messages for enabled and disabled stay as they are, and a replacement adds one debug line.

A test should pin down four sequences: enable, disable, enable with the first thread still alive, expecting the same thread with the newest settings; the same sequence with that thread ending just after, expecting exactly one replacement; that sequence with a final disable before the check, expecting none; and two simultaneous first events, expecting one thread. Enabling after the old thread has fully ended should still give a new thread at once.

@@ -4,7 +4,9 @@
  * and registers for installation events. Once onInstallationComplete has loaded the configuration
  * and subscribed to its changes, onConfigEvent applies the settings. The thread, the configuration
  * and the learned-classes configuration are static, so every instance shares them, and
- * onConfigEvent needs jvmConfig to be set by onInstallationComplete first.
+ * onConfigEvent needs jvmConfig to be set by onInstallationComplete first. Configuration events are
+ * applied one at a time, and a thread that is still running when learn mode is enabled again is
+ * resumed, so that two learn-mode threads never work side by side.
  */
 package com.sydalia.javaperf.learnmode.plugin;
 
@@ -27,6 +29,10 @@
 public class LearnModePlugIn extends com.sydalia.javaperf.learnmode.LearnModePlugIn
     implements PersistentObjectListener, InstallationListener
 {
+    /** A resumed thread is checked at this interval, this many times: about one minute in all. */
+    private static final long RESUME_CHECK_INTERVAL_MS = 500;
+    private static final int RESUME_CHECK_COUNT = 120;
+
     /**
      * Holds the Class object once loadClass has resolved it, so the trace initializer below looks
      * the class up only on first use.
@@ -40,11 +46,25 @@
 
     /**
      * Only one learn-mode thread at a time is referenced here. It is null before learn mode is
-     * first enabled and after it is disabled.
+     * first enabled. After learn mode is disabled it still refers to the thread that was told to
+     * stop, because that thread may go on running for a while.
      */
     private static LearnModeThread learnModeThread = null;
 
-    private static JVMConfiguration jvmConfig = null;
+    /**
+     * True from the moment learnModeThread was handed a disabled configuration until learn mode is
+     * enabled again.
+     */
+    private static boolean stopRequested = false;
+
+    /**
+     * The watcher of the most recently resumed thread. A watcher that is no longer referenced here
+     * has been superseded and must not start anything.
+     */
+    private static ResumeWatcher resumeWatcher = null;
+
+    /** Volatile because it is assigned outside the lock under which events are applied. */
+    private static volatile JVMConfiguration jvmConfig = null;
 
     /**
      * The learned-classes configuration is created once and handed to each new thread; listeners
@@ -96,7 +116,8 @@
             ((PersistentObjectListenable) jvmConfig).addConfigurationListener(this);
 
             // The listener only fires on later changes, so this call applies the settings that are
-            // already in place.
+            // already in place. If a change is reported at the same moment, the two are applied one
+            // after the other.
             onConfigEvent();
 
             trace.log(TraceLevel.DEBUG, "Learn mode plug-in initialized");
@@ -114,6 +135,15 @@
      */
     public void onConfigEvent()
     {
+        applyLearnModeConfiguration();
+    }
+
+    /**
+     * Applies the current settings. They are read under the lock, so an event that had to wait
+     * cannot put back older settings than the ones already applied.
+     */
+    private static synchronized void applyLearnModeConfiguration()
+    {
         LearnModeConfiguration config = jvmConfig.getLearnModeConfiguration();
         if (config.isEnabled())
         {
@@ -122,11 +152,18 @@
             if (learnModeThread != null && learnModeThread.isAlive())
             {
                 learnModeThread.setLearnModeConfig(config);
+                if (stopRequested)
+                {
+                    // The thread may have acted on the earlier stop already and be about to end,
+                    // so it is watched for a while and replaced if it does.
+                    stopRequested = false;
+                    resumeWatcher = new ResumeWatcher();
+                    resumeWatcher.start();
+                }
             }
             else
             {
-                learnModeThread = new LearnModeThread(config, learnedClassesConfig);
-                learnModeThread.start();
+                startLearnModeThread(config);
             }
             trace.log(TraceLevel.INFO, "Learn mode: enabled");
             trace.log(TraceLevel.INFO, "Learn mode sampling interval MS             : "
@@ -146,18 +183,54 @@
         }
         else
         {
-            // Nulling the reference means a later enabled event starts a fresh thread rather than
-            // reusing this one.
-            if (learnModeThread != null)
-            {
-                // Hand the disabled config to the existing thread before
-                // dropping the reference to it.
+            // The reference is kept so that a later enabled event can tell whether this thread is
+            // still running.
+            if (learnModeThread != null && !stopRequested)
+            {
                 learnModeThread.setLearnModeConfig(config);
-                learnModeThread = null;
-            }
+                stopRequested = true;
+            }
+            resumeWatcher = null;
 
             trace.log(TraceLevel.INFO, "Learn mode: disabled");
         }
+    }
+
+    /**
+     * Starts a new learn-mode thread and ends any watch over the previous one. Callers hold the
+     * class lock and have made sure that the previous thread is no longer alive.
+     */
+    private static void startLearnModeThread(LearnModeConfiguration config)
+    {
+        stopRequested = false;
+        resumeWatcher = null;
+        learnModeThread = new LearnModeThread(config, learnedClassesConfig);
+        learnModeThread.start();
+    }
+
+    /**
+     * Replaces the resumed thread if it has ended although learn mode is still enabled.
+     *
+     * @return true if the given watcher should go on watching
+     */
+    private static synchronized boolean checkResumedThread(ResumeWatcher watcher)
+    {
+        if (watcher != resumeWatcher)
+        {
+            return false;
+        }
+        if (learnModeThread.isAlive())
+        {
+            return true;
+        }
+
+        LearnModeConfiguration config = jvmConfig.getLearnModeConfiguration();
+        if (config.isEnabled())
+        {
+            startLearnModeThread(config);
+            trace.log(TraceLevel.DEBUG, "Resumed learn mode thread had ended, started a new one.");
+        }
+        return false;
     }
 
     /**
@@ -182,4 +255,34 @@
             throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(ex);
         }
     } // end loadClass(...)
+
+    /**
+     * Checks a resumed learn-mode thread for a limited time, in case it was already ending when
+     * learn mode was enabled again.
+     */
+    private static class ResumeWatcher extends Thread
+    {
+        ResumeWatcher()
+        {
+            super("Learn mode resume watcher");
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            try
+            {
+                boolean watching = true;
+                for (int i = 0; watching && i < RESUME_CHECK_COUNT; i++)
+                {
+                    Thread.sleep(RESUME_CHECK_INTERVAL_MS);
+                    watching = checkResumedThread(this);
+                }
+            }
+            catch (Throwable t)
+            {
+                trace.log(TraceLevel.ERROR, "Error while watching resumed learn mode thread", t);
+            }
+        }
+    }
 }
